The mobile channel list misbehaves when the user taps channels quickly or the content changes. A slower response for an earlier channel can overwrite the program list of the channel tapped last, so titles of the wrong channel are shown and opened. Old titles stay visible while a new channel loads. A click reads the programs again, so it can open a different program than the title shown, or fail when the list has shrunk. The content-change listener is registered on every tap and is never released if the view goes away. Only the last tapped channel should fill the list, and clicks should open exactly what is shown.

Today loadPrograms makes the program list visible, asks SGContents for the channel's content, registers mContentChangeListener inside that callback, then asks SGChannels for the channel-number list, and only in that second callback fills the ListView with titles and installs the click listener. Every step is asynchronous and nothing ties a response to the tap that caused it. Whichever callback finishes last decides what the list shows.

That gives a concrete failure. The user taps channel "5" and then channel "7". If the content for "7" comes back first, the list shows the titles of "7"; when "5" arrives afterwards it replaces them. The user now looks at programs of "5" while having chosen "7", and a click calls openChannel with the chno captured for "5". Under the new lines loadPrograms records the channel number of the latest request, and both callbacks return early unless their chno is still that one, so the late response for "5" is dropped and the titles of "7" stay.

The second weakness is in the click handler. It calls content.getPrograms() again at click time and indexes it with the clicked position. The titles were built from an earlier call. If getPrograms hands back the live list, which it probably does given that a content-change listener exists, a list that grew, shrank or was reordered after display makes the position point at another program. With three titles shown and the content later holding two programs, a click on the third title calls videos.get(2) and throws. The existing size check only covers an empty list. I take a copy of the programs when the titles are built and let the click read that same copy, with a bounds check on the position, so a title always maps to the program it was built from.

I considered reading content.getPrograms() at click time and matching by title or id instead of by position, but that needs a lookup the click handler does not have and still races with the adapter's contents. A snapshot taken together with the adapter is the simplest way to keep the two in step, and the comment in the loop already relies on titles being added in program order.

The third issue is the listener. addOnContentChangeListener runs once per content response, so tapping three channels before opening a program registers mContentChangeListener three times, while opening a program removes it once. Unless SGContents ignores duplicates, which I would still have to check, the fragment keeps getting change notifications after it meant to stop. I track whether this fragment has registered the listener, register only when it has not, and clear the flag when the program is opened and the listener removed.

Nothing releases the listener when the fragment's view is destroyed either, and a response arriving after that point would build an ArrayAdapter with getActivity() and touch a ListView that is gone. Overriding onDestroyView to forget the pending channel number and remove the listener handles both: the recorded number becomes null, so any callback still in flight fails the same check that drops stale channels, and no separate guard is needed in the callbacks. It calls super.onDestroyView() afterwards; ChannelListFragment probably relies on the ListFragment implementation there, and calling through keeps that intact.

The comment in loadPrograms says the list is made visible before data arrives, and the list keeps whatever adapter the previous channel left. While "7" loads, the titles of "5" remain clickable and open programs of "5". I clear the adapter and the click listener at the start of each load, so the list is visibly empty until the right channel's titles arrive. That also turns the old comment about an empty program list clearing earlier titles partly false, since clearing now happens up front; I reword it so the empty case simply leaves the list cleared.

The check for the current channel lives in a small private helper that compares the recorded number with chno, written with the recorded value first so a null recorded value simply means no request is wanted. The comparison uses equals rather than identity because the channel numbers are strings coming from CChannel.getNo().

The channel-number list passed to the second callback stays unread, as before; I do not give it a new role, because nothing in this class says what it should be checked against. The nesting of the two requests also stays as it is, since the class header describes that three-step chain as the loading order and other code may depend on the channel list being refreshed there.

Edge cases: tapping the same channel twice simply restarts its load; the first response passes the check as well, fills the list, and the second fills it again with the same titles, which is harmless. A content response for a channel that has no programs now leaves the list empty and the click listener unset. Opening a program removes the listener and clears the flag, so a later tap registers it again once. If the view is destroyed and recreated, the recorded number starts out null, so nothing appears until the user taps a channel, which matches current behaviour.

Nothing outside changes shape. MainActivity still casts the fragment to MobileChannelListFragment and refers to it by its class name; the class name, onCreateView, loadPrograms and onListItemClick keep their signatures, and onListItemClick still indexes mChannels by position and calls loadPrograms. The header comment needs updating to say that the listener is registered once and released on opening a program or when the view goes away, and that late responses are ignored.

A test should pin down that with two requests answered out of order only the last tapped channel's titles end up in the adapter; that a click after the content list shrinks opens the program at that position in the shown list rather than throwing; that tapping several channels registers the listener only once and a single removal leaves none; and that a response delivered after onDestroyView does not touch the adapter.

@@ -2,8 +2,9 @@
  * Shows the mobile channel list: tapping a channel loads that channel's program titles into a
  * second list, and tapping a title opens that program in the hosting ChannelPlayActivity. Loading
  * chains three steps: a content request for the channel, registering the content-change listener,
- * then a channel-number request whose callback fills the list. The listener is removed again once
- * a program is opened.
+ * then a channel-number request whose callback fills the list. The listener is registered once and
+ * removed again once a program is opened or the view is destroyed. Responses for any channel other
+ * than the one tapped last are ignored.
  */
 package com.weltaro.ott.fragment;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MobileChannelListFragment extends ChannelListFragment {
+	// Number of the channel whose programs were requested last; responses for any other
+	// channel arrive too late and are dropped.
+	private String mLoadingChannelNo = null;
+	
+	// Whether mContentChangeListener is registered with SGContents by this fragment.
+	private boolean mListeningForContent = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.channel_list, null, false);
@@ -35,23 +43,41 @@
 	@Override
 	protected void loadPrograms(final String chno) {
 		final ListView plist = (ListView)getView().findViewById(R.id.program_list);
-		// The program list is made visible before its data arrives.
+		mLoadingChannelNo = chno;
+		
+		// The program list is made visible before its data arrives; titles of the channel shown
+		// before are cleared so they cannot be taken for this channel's programs.
+		plist.setAdapter(null);
+		plist.setOnItemClickListener(null);
 		plist.setVisibility(View.VISIBLE);
 		
 		SGContents.requestContent(chno, new SGContents.CBContentRequest() {
 			
 			@Override
 			public void execute(final CChannelContent content) {
-				SGContents.addOnContentChangeListener(mContentChangeListener);
+				if (!isLoading(chno))
+					return;
+				
+				// Registered once, however many channels are tapped before a program is opened.
+				if (!mListeningForContent) {
+					SGContents.addOnContentChangeListener(mContentChangeListener);
+					mListeningForContent = true;
+				}
 				
 				// The channel-number list it returns is not read here.
 				SGChannels.requestChannelNoList(new SGChannels.CBChannelNoListRequest() {
 					
 					@Override
 					public void execute(ArrayList<String> channelNoList) {
-						List<CProgram> programs = content.getPrograms();
+						// Another channel was tapped, or the view went away, while this one loaded.
+						if (!isLoading(chno))
+							return;
 						
-						// An empty program list clears any earlier channel's programs.
+						// A copy is kept so that the titles shown and the programs opened on a click
+						// stay the same list even if the content changes later.
+						final List<CProgram> programs = new ArrayList<CProgram>(content.getPrograms());
+						
+						// An empty program list leaves the list cleared.
 						if (programs.size() == 0) {
 							plist.setAdapter(null);
 							return;
@@ -73,20 +99,19 @@
 						plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Reads the programs of the captured content again when clicked,
-								// and gets the one at the clicked position.
-								List<CProgram> videos = content.getPrograms();
-								
-								if (videos.size() == 0)
+								// Gets the program at the clicked position from the same copy the
+								// titles were built from.
+								if (position < 0 || position >= programs.size())
 									return;
 								
-								CProgram video = videos.get(position);
+								CProgram video = programs.get(position);
 								String videoId = video.getId();
 								
 								//Open program directly
 								((ChannelPlayActivity)getActivity()).openChannel(chno, videoId, false);
 								
 								SGContents.removeOnContentChangeListener(mContentChangeListener);
+								mListeningForContent = false;
 							}
 						});
 					}
@@ -102,4 +127,22 @@
 		
 		loadPrograms(ch.getNo());
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to a list that no longer exists.
+		mLoadingChannelNo = null;
+		
+		if (mListeningForContent) {
+			SGContents.removeOnContentChangeListener(mContentChangeListener);
+			mListeningForContent = false;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	// Whether chno is the channel whose programs are still wanted.
+	private boolean isLoading(String chno) {
+		return mLoadingChannelNo != null && mLoadingChannelNo.equals(chno);
+	}
 }
